ViewModelProvider trusts whatever its Factory returns. If a factory hands back null or an object that is not an instance of the requested class, the provider stores it under the key anyway. That replaces whatever entry was there and returns the result through an unchecked cast. The failure then surfaces later as a NullPointerException or a ClassCastException in caller code, far from the faulty factory.

A factory that breaks its contract should be reported at the point of creation, with a clear message naming the factory and the requested class. The existing store entry must stay untouched when that happens.

The keyed get method looks up the key in the store. If the stored object is an instance of the requested class, it returns it. Otherwise it calls factory.create(modelClass), puts the result into the store under the key and returns it with an unchecked (T) cast. The method carries @SuppressWarnings("unchecked") and two noinspection comments because those casts are unchecked. Nothing between create and put looks at what the factory produced.

The Factory interface is generic: it promises a T for a Class<T>. Generics are erased at runtime, so that promise is not enforced. A factory written against raw types, or one that reflects over a constructor map and picks the wrong entry, can return an object of some other ViewModel subclass. A factory can also simply return null. The provider has the Class object in hand and is the natural place to hold the factory to its contract. Today it does not check at all.

Take a factory that returns null for Foo, called with key "k" while the store already holds a Bar under "k". Today isInstance(Bar) is false for Foo, so create runs. store.put("k", null) then throws away the Bar, and get returns null. The caller gets a NullPointerException wherever it first touches the model. Now take a factory that returns a Bar when asked for Foo. The Bar goes into the store, the unchecked cast lets it through, and the caller's own assignment to a Foo variable throws ClassCastException in code that did nothing wrong. Every later get("k", Foo.class) repeats the cycle, because the stored Bar never passes the isInstance test. In both cases the stack trace points away from the factory.

With the fix, the result of create is held as a plain ViewModel and tested with modelClass.isInstance before anything is stored. If the test fails, get throws IllegalStateException with the message "Factory <factory class name> returned <actual class name or null> instead of an instance of <requested class name>". In the first example that reads "returned null instead of an instance of" Foo's name, and the Bar under "k" stays in the store. In the second, the Bar that the factory made is not stored, and the exception names both classes. When the factory behaves, the object passes the test, is put under the key and returned, exactly as before.

I pick IllegalStateException because the caller's arguments are fine. The fault lies in the configured factory, which is state of the provider. IllegalArgumentException stays reserved for its existing meaning in get(Class): local and anonymous classes. I check before store.put rather than after so that a broken factory cannot destroy a valid entry. That is the more damaging half of the bug.

Once the result is known to be an instance of modelClass, both returns can use modelClass.cast instead of (T). The existing-entry branch was already guarded by isInstance, so cast there never throws. This lets me drop @SuppressWarnings("unchecked") and the noinspection comments. It is not cosmetic: it removes the last path by which an object of the wrong class could leave the method under the static type T. I keep the comment about isInstance being false for null and the comment about overwriting an entry of another class, since both remain true.

Another option would be to check in get(Class) only. That variant delegates to the keyed get for every class it accepts, so checking in the keyed method covers both at once. I do not wrap the factory or validate it in the constructor. A factory's behaviour can only be judged from what it returns for a given class, and the constructor has no class to ask about.

Edge cases: a factory may return a subclass of the requested class. isInstance accepts it, as it already does for stored entries, so such factories keep working. A factory that throws on its own still propagates its exception unchanged, because the check runs only after create returns. The message uses getName rather than getCanonicalName, so local or anonymous factory classes still yield a readable name instead of "null".

The documentation has to follow. The keyed get's description gains a sentence saying the factory's result is checked before it is stored. Both get methods gain an @throws IllegalStateException clause, since get(Class) reaches the same check. The Factory.create @return tag states that the result must be a non-null instance of modelClass, and that get throws IllegalStateException otherwise, so implementers see the contract where they write the factory.

A test should configure a factory that returns null and one that returns an instance of an unrelated ViewModel subclass. It should pre-fill the store with a valid object under the key, call get, and assert three things: IllegalStateException is thrown, the message names the requested class, and store.get(key) still returns the original object. A third case should confirm that a factory returning a subclass instance is stored and returned as before.

@@ -34,6 +34,8 @@
      * @param <T>        The type parameter for the ViewModel.
      * @return A ViewModel that is an instance of the given type <code>T</code>.
      * @throws IllegalArgumentException for local and anonymous classes
+     * @throws IllegalStateException    if the factory does not return an instance of the given
+     *                                  class
      */
     public <T extends ViewModel> T get(Class<T> modelClass) {
         String canonicalName = modelClass.getCanonicalName();
@@ -48,30 +50,38 @@
 
     /**
      * Returns the ViewModel stored under the given key if it is an instance of the given
-     * class; otherwise creates a new one and stores it under that key.
+     * class; otherwise creates a new one with the factory and stores it under that key.
+     * The factory's result is checked before it is stored, so a factory that returns
+     * {@code null} or an object of another class can not replace the stored entry.
      *
      * @param key        The key to use to identify the ViewModel.
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      *                   present.
      * @param <T>        The type parameter for the ViewModel.
      * @return A ViewModel that is an instance of the given type <code>T</code>.
+     * @throws IllegalStateException if the factory does not return an instance of the given
+     *                               class; nothing is stored under the key in that case.
      */
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T get(String key, Class<T> modelClass) {
         ViewModel viewModel = store.get(key);
 
         // isInstance is false for null, so both a missing entry and an entry of another class fall
         // through to creation.
         if (modelClass.isInstance(viewModel)) {
-            //noinspection unchecked
-            return (T) viewModel;
+            return modelClass.cast(viewModel);
         }
 
-        viewModel = factory.create(modelClass);
+        ViewModel created = factory.create(modelClass);
+        // The factory's generic result is erased at runtime, so check it here: null or an object
+        // of another class must neither replace the entry under the key nor reach the caller.
+        if (!modelClass.isInstance(created)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned " + actual + " instead of an instance of " + modelClass.getName());
+        }
         // Overwrites any entry of another class stored under the same key.
-        store.put(key, viewModel);
-        //noinspection unchecked
-        return (T) viewModel;
+        store.put(key, created);
+        return modelClass.cast(created);
     }
 
     /**
@@ -83,7 +93,9 @@
          *
          * @param modelClass a {@code Class} whose instance is requested
          * @param <T>        The type parameter for the ViewModel.
-         * @return a newly created ViewModel
+         * @return a newly created ViewModel, never {@code null}; it must be an instance of
+         *         {@code modelClass}, or {@link ViewModelProvider#get(String, Class)} throws
+         *         {@link IllegalStateException}
          */
         <T extends ViewModel> T create(Class<T> modelClass);
     }
